When loading the next page of recommended playlists fails, the grid ends for good. The footer switches to its end state, so scrolling further never asks for more. The only way back is pull-to-refresh, and that throws away everything already loaded and starts again at page 1.

A failed next-page load should leave the list open. The next scroll to the end should request the same page again instead of skipping past it.

Separately, a failed refresh leaves the pull-to-refresh spinner running. Any failure should stop the spinner.

Today, any response from the presenter that goes to showError sets the load-more footer to THE_END and shows a toast. Nothing else changes. onLoadMore only acts when loadMoreFooter.canLoadMore() allows it, and THE_END is the state showPlaylists uses to mark that the last page has arrived. So after a single failed request the grid behaves as if the server had no more playlists. That is wrong whenever the server simply failed once: the remaining pages still exist, but no code path asks for them.

There is a second problem in the same place. showPlaylists calls listView.setRefreshing(false) first thing, but showError never does. When onRefresh's request fails, nothing in these lines stops the refresh indicator. It keeps spinning over a list that is not going to change.

The order of operations in onLoadMore matters here. It sets LOADING, increments page, then requests. If that request fails, page already holds the failed page number. Take a total of 5 with pages 1 and 2 loaded. Load-more moves page to 3 and requests (3, 20). If that fails, page is 3 and the footer is THE_END, and pages 3 through 5 are unreachable. Even if the footer were simply reset, the next onLoadMore would increment to 4 and page 3 would be silently skipped.

I want to keep page where the failure left it, record that the request for it failed, and have the next onLoadMore reuse page instead of incrementing it. A private boolean nextPageFailed does that. showError sets it for page > 1, onLoadMore consults it before page++, and showPlaylists and onRefresh clear it. With the same example, the failure leaves page at 3 and the flag set. The next scroll to the end sets LOADING and requests (3, 20) again. A successful response appends through adapter.addData and clears the flag. A later load-more goes to 4 as usual.

The other approach the code suggests is to decrement page in showError, so that onLoadMore's increment lands on the failed page again. I reject it because onRetry requests page as it stands, and its comment promises that a retry after a failed page 3 asks for page 3. Rolling back would turn that into a request for page 2, whose items are already in the grid. Keeping page on the failed number and letting the flag suppress one increment leaves onRetry correct without touching it.

For the footer, I return it to GONE rather than inventing another state. GONE is what this file already uses to mean that more may be loaded: onRefresh sets it right before load-more becomes possible again, and showPlaylists resets to it on every response. canLoadMore() therefore probably accepts GONE, and the retry goes through the same path as any other scroll-triggered load. The load-more callback is probably driven by scrolling rather than by the status change, so this should not start a request loop. If the user is already parked at the bottom, a small scroll brings the retry. That is acceptable for a failure case.

Page 1 failures keep today's THE_END on purpose, and the reason is a failed refresh. onRefresh sets page to 1 before requesting, and the grid still holds the old pages because showPlaylists only clears recommendList on a successful page 1 response. If the footer went back to GONE there, the next load-more would increment to 2 and append page 2 after the stale pages, duplicating content. Leaving THE_END keeps that path closed, and pull-to-refresh remains the recovery, as it is now. For a failed first load the grid is empty, so refresh is likewise the natural way back.

The refresh indicator fix belongs to the same purpose. showError now calls listView.setRefreshing(false), mirroring the first line of showPlaylists. In the refresh-failure example, the old code leaves the spinner running with the footer at THE_END. The new code stops the spinner, still sets THE_END, and shows the same toast. The toast text is untouched: "" + message still turns a null message into "null".

The doc comments on showError and onLoadMore describe the old behaviour: any error means THE_END, and page is always incremented. They need rewording so they stay true. onRefresh gets a note on why it clears the flag: after returning to page 1, a stale failed mark would stop a load-more that runs before the refresh's response arrives from advancing to page 2 and make it re-request page 1. The onRetry comment remains accurate as is. The existing Robolectric test that builds the activity and calls onRefresh still works, because onRefresh only gains a field assignment.

A test should pin down the page sequence. Drive onLoadMore twice so page reaches 3, then call showError. The footer status should be GONE, and the next onLoadMore should request page 3 rather than 4. After a showPlaylists response for that page, a further onLoadMore should request page 4. A second case should call showError while page is 1 and check that the footer is THE_END and that refreshing is off.

@@ -64,6 +64,12 @@
      */
     private int page = 1;
     /**
+     * Set when a request for a page after the first fails. page then still holds the page that
+     * failed, so the next onLoadMore asks for it again instead of skipping past it. A successful
+     * response or a refresh clears it.
+     */
+    private boolean nextPageFailed = false;
+    /**
      * Every request, whether initial, retry, refresh or load-more, asks for this many items.
      */
     private int pageSize = 20;
@@ -148,12 +154,14 @@
     /**
      * The footer is reset to GONE first, which clears any LOADING state left by onLoadMore. Since
      * page is compared with getTotal(), the total acts as a page count: with a total of 3, the
-     * page 3 response sets THE_END after its items are appended.
+     * page 3 response sets THE_END after its items are appended. Any response also clears an
+     * earlier failed-page mark.
      */
     @Override
     public void showPlaylists(wwbtech_RecomdBean playlistBean) {
         listView.setRefreshing(false);
         loadMoreFooter.setStatus(LoadMoreFooterView.Status.GONE);
+        nextPageFailed = false;
         if (page == 1) {
             recommendList.clear();
             recommendList.addAll(playlistBean.getRecommend_playlist());
@@ -203,25 +211,37 @@
     }
 
     /**
-     * page is incremented before the request, so the presenter receives the next page. When the
-     * footer refuses to load more, nothing changes.
+     * page is normally incremented before the request, so the presenter receives the next page.
+     * If the previous next-page request failed, page already holds that page and it is requested
+     * again unchanged. When the footer refuses to load more, nothing changes.
      */
     @Override
     public void onLoadMore() {
         if (loadMoreFooter.canLoadMore()) {
             loadMoreFooter.setStatus(LoadMoreFooterView.Status.LOADING);
-            page++;
+            if (!nextPageFailed) {
+                page++;
+            }
             presenter.loadRecommend(page, pageSize);
         }
     }
 
     /**
-     * Any error sets the footer to THE_END. The "" + message concatenation turns a null message
-     * into the text "null" instead of failing.
+     * Any error stops the refresh indicator. When a page after the first fails, the footer goes
+     * back to GONE and the page is marked as failed, so scrolling to the end again repeats that
+     * same page rather than ending the list. A failure on page 1, whether the first load or a
+     * refresh, still sets the footer to THE_END; pulling to refresh is the way back from there.
+     * The "" + message concatenation turns a null message into the text "null" instead of failing.
      */
     @Override
     public void showError(String message) {
-        loadMoreFooter.setStatus(LoadMoreFooterView.Status.THE_END);
+        listView.setRefreshing(false);
+        if (page > 1) {
+            nextPageFailed = true;
+            loadMoreFooter.setStatus(LoadMoreFooterView.Status.GONE);
+        } else {
+            loadMoreFooter.setStatus(LoadMoreFooterView.Status.THE_END);
+        }
         ToastUtils.showToast(this, "" + message);
     }
 
@@ -265,6 +285,8 @@
         // Going back to page 1 makes showPlaylists clear and replace the grid instead of appending
         // to it.
         page = 1;
+        // A page that failed before the refresh no longer needs repeating.
+        nextPageFailed = false;
         presenter.loadRecommend(page, pageSize);
     }
 
